Sharing from the coupon detail screen says nothing about the coupon. The text is only the app's download address, or the bundled share text when the style settings are missing, so whoever receives it cannot tell which coupon was meant or how long it is valid.

The shared text should begin with the coupon's title and validity period, each on its own line, followed by today's text unchanged. Details the coupon lacks should be left out, and sharing before the coupon has loaded should still work as it does now. The screen itself should look the same.

The share branch picks one of two texts. When getStyleBean() returns something, the message is "APP下载地址:" followed by that bean's address; otherwise it is the share_content string resource. Either one goes straight to MyUtil.share with the share_title resource. Nothing in that branch looks at the coupon, so sharing any two coupons under the same app settings gives the same words. On a screen devoted to one coupon, that makes the share button an app advert and not a recommendation.

The data needed is already at hand. currentBean holds the parsed detail reply, and the code that fills the screen reads getStarttime_D() and getEndtime_D() from it for the validity line. No further request is needed, and nothing sent to the server has to change. I only need to turn the bean into a short piece of text when share is tapped and put it ahead of the message the branch already builds.

One tempting shortcut is to read the wording back from the views, since limitTxt already shows the range. I don't like that: the views hold whatever the layout gives them until the reply arrives, and the range is put together by plain string concatenation, so a missing date appears as the word "null". That is a blemish on the screen, but in a message sent to a friend it is worse. Reading from the bean lets me tell a missing value from a real one.

The other choice is whether to replace the app text or to keep it. I keep it, last and unaltered. The recipient probably still needs the app to claim the coupon, and the download address is the only route the message offers. The share title stays as it is too; the coupon belongs in the body, and the title resource names what the share is about in general. So the two existing branches stand, and only the argument handed to MyUtil.share gains a prefix.

That prefix comes from a small private method, getCouponShareText(). It returns an empty string while currentBean is null, which covers a tap on share before the detail reply is handled, and also a reply that fails to parse and never sets the bean. With an empty prefix the message is character for character what it is today. Once the bean exists, the method writes a title line and a validity line, each ending in a line break, so the app text always starts on a fresh line.

Missing pieces are handled separately. A null or blank title drops the title line only. If both dates are missing the validity line goes; if just one is missing I keep the line and leave that side of the tilde blank, because an end date alone is still useful to the reader. A tiny helper, textOrEmpty, turns null into an empty string and trims the rest. It takes an Object so that it does not depend on the declared types of the bean's getters, which are probably all String.

Take a coupon titled "八折券" valid from 2015-06-01 to 2015-06-30, with style settings whose address I will call U. At present the shared message is "APP下载地址:U". With the new lines it is "优惠券：八折券", then "有效期限： 2015-06-01~2015-06-30", then "APP下载地址:U", on three lines. If the start date is null, the middle line becomes "有效期限： ~2015-06-30". If the bean is still null, the message is "APP下载地址:U", exactly as now.

The label "有效期限： " would now occur in two places, so I move it into a constant, VALIDITY_LABEL, used by both the screen and the shared text. The limitTxt line keeps its own concatenation with the same characters, including how it prints a missing date, because the screen is not meant to change here. The comment on currentBean also needs to say that share reads it, since it currently mentions only the claim as a later reader.

One thing still has to be checked: MyUtil.share probably passes the text on to the chosen app as it receives it, and line breaks should survive that. If some target flattens them, the coupon lines would run together with the app text, which is less tidy but still readable. I don't see a reason to choose a different separator for that possibility.

A test should pin the composed text for a full bean, a bean without a title, one with a single date, one with neither date, and a null bean, where the prefix must be empty. It should also confirm that the app part follows unchanged both with and without style settings, and that limitTxt still shows the label, the start date, a tilde and the end date as it does today.

@@ -47,6 +47,11 @@
 
 public class CouponDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Label in front of the validity range, both on the screen and in the shared text.
+     */
+    private static final String VALIDITY_LABEL = "有效期限： ";
+
+    /**
      * Coupon picked on the list screen, read from the "bean" extra; its bid and id choose which
      * detail to fetch.
      */
@@ -64,7 +69,7 @@
     MyImageGetter MyImageGetter;
     /**
      * Parsed detail reply; null until message 1 is handled, and read again when a claim is
-     * submitted.
+     * submitted or the coupon is shared. Sharing copes with null, a claim does not.
      */
     CouponDetailBean currentBean;
     CouponDetailActivity mActivity;
@@ -225,7 +230,7 @@
                     if (currentBean.getImgurl() != null && currentBean.getImgurl().length() > 0)
                         AsyncImageLoader.ShowView(currentBean.getImgurl(), picImg);
                     // Shows the range as start~end, e.g. dates A and B give "有效期限： A~B".
-                    limitTxt.setText("有效期限： " + currentBean.getStarttime_D() + "~" + currentBean.getEndtime_D());
+                    limitTxt.setText(VALIDITY_LABEL + currentBean.getStarttime_D() + "~" + currentBean.getEndtime_D());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -285,13 +290,15 @@
                 else
                 {
                     String shareMsg;
-                    // Shares the download link from the app style settings when they are loaded,
-                    // else the bundled share text.
+                    // The app part of the text is the download link from the app style settings
+                    // when they are loaded, else the bundled share text.
                     if (YidongApplication.App.getStyleBean() != null) {
                         shareMsg = "APP下载地址:" + YidongApplication.App.getStyleBean().getWxurl();
                     } else {
                         shareMsg = mActivity.getResources().getString(R.string.share_content);
                     }
+                    // The coupon's own lines come first; there are none before the detail loads.
+                    shareMsg = getCouponShareText() + shareMsg;
                     MyUtil.share(mActivity.getResources().getString(R.string.share_title), shareMsg, mActivity);
                 }
                 break;
@@ -305,6 +312,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Describes the current coupon for the shared text: its title, then its validity range, each
+     * ending in a line break. Parts the detail reply did not give are left out, and the result is
+     * empty while there is no detail.
+     */
+    private String getCouponShareText() {
+        if (currentBean == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String title = textOrEmpty(currentBean.getTitle());
+        if (title.length() > 0) {
+            text.append("优惠券：").append(title).append("\n");
+        }
+        String start = textOrEmpty(currentBean.getStarttime_D());
+        String end = textOrEmpty(currentBean.getEndtime_D());
+        // With only one date the other side stays blank, e.g. an end date B alone gives
+        // "有效期限： ~B".
+        if (start.length() > 0 || end.length() > 0) {
+            text.append(VALIDITY_LABEL).append(start).append("~").append(end).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trimmed text of a detail value, or an empty string when it is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
